The message-list paging test only counts rows, so it cannot tell which messages the list shows. After a pull-down refresh with 45 stored messages it expects 20 rows, but page 2 (消息21 to 消息40) also has 20 rows, so a refresh that fetched the wrong page would still pass that step. Rows that arrive out of order, or rows duplicated in place of others, would also pass. The test should confirm that the list shows exactly 消息1 up to the expected number, in order, after every load, including after a refresh.

`pagesUntilTotalPageAndReloadsOnPullDown` stores messages with `set("messages", messages(n))`. It drives the `SpringView` with the `pull` helper, and after each answer it waits for `list.getCount()` to reach a number. Those numbers are 20 and 25 for the first two pages of 25 messages. The count stays at 25 when a further pull is refused. After refresh and more pulls over 45 messages it is 20, 40 and 45. Each step checks only how many rows the list holds, never which rows.

The comment says "pull down starts again from page 1", but nothing in the steps pins that down. A count of 20 after the refresh fits page 1 (消息1..20). It fits page 2 of 45 (消息21..40) just as well, since page 2 is also full. If the activity kept its page counter across a refresh and asked for the page after the last one it saw, the refresh would bring 消息21..40. With a count-only check, that step would pass.

Later checks would probably catch that particular mistake only by accident. The next pull would then give 25 rather than 40, and the first item tap would hit a message with no link. But the refresh step itself proves nothing, and the failure would point at the wrong line. Other mistakes are not caught at all. The second page could be inserted in front of the first, or a refresh could append page 1 after clearing the wrong range. Page 1 could also be fetched twice when page 2 was due. Each of these gives the same counts, or counts that happen to match.

So what I want at each step is the exact sequence of titles the list shows: 消息1 through 消息n, in order. `messages(n)` already titles its entries 消息1..n, so the expected value follows from n. The only new pieces needed are a reader for the shown titles and a builder for the expected list.

To read the shown titles I have two options. I could call `list.getItemAtPosition(i)` and inspect the bean, but that ties the test to a model class and field names I would have to look up. The test gets nothing from that. Reading the rows as the user sees them stays on the view side of the screen, which is what this test already works with. I ask the adapter for each row with `list.getAdapter().getView(i, null, list)` and walk the row's view tree. From it I collect the text of every `TextView` that starts with "消息". The date "2024-05-01" and the content "内容" in the same row do not start with that prefix, so they are skipped.

Using the adapter instead of the list's children matters. A `ListView` only lays out the rows that fit on screen, so its child views would cover a handful of rows, not all 45. The adapter can produce every position.

I also rely on the list having no header rows. The existing taps already assume that: `performItemClick(list, 0, 0)` is expected to open message 1. The counts of exactly 20 and 25 say the same, so `getAdapter()` indexes messages directly.

If a row showed its title in some other text form, the title list would come out short or different, and the assertion would fail loudly. It would not pass silently, so a layout change shows up as a clear mismatch.

For the expected side, a small builder returns "消息1" up to "消息" + n. Then each step becomes `assertEquals(titles(n), shownTitles(list))`. JUnit prints both lists on a mismatch, so a wrong page is obvious at a glance.

The checks sit right after each existing count wait, and the count waits stay in place. `waitUntil` is what lets the answer arrive, and the title check only makes sense once the count is reached. After the first page I expect 消息1..20, and after the second 消息1..25. After the refused pull over 45 stored messages I expect 消息1..25 unchanged, which confirms that none of 消息26..45 slipped in. After the refresh I expect 消息1..20, which rules out page 2. After the next two pulls I expect 消息1..40 and 消息1..45.

Two examples with their values. With 45 stored messages and a refresh that wrongly fetched page 2, the present lines see `getCount() == 20` and move on. The new lines compare [消息1..消息20] with [消息21..消息40] and fail at the refresh step. With 25 stored messages and page 2 placed in front of page 1, the present lines see 25 and pass. The new lines see [消息21..消息25, 消息1..消息20] against [消息1..消息25] and fail.

The imports grow by `View`, `ViewGroup` and `TextView` from the Android SDK, plus `ArrayList` and `List` from java.util. All are platform or standard library. No check is removed or loosened. I add comments next to the first page, the refresh and the refused pull so they say what is now checked. The tap section, the ad screen check and the expired-login test stay as they are.

@@ -10,8 +10,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pelnelix.ventures.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +54,42 @@
                     .append(url).append("'}");
         }
         return list.append("]").toString();
+    }
+
+    /** The titles 消息1..n, in the order the list should show them. */
+    private static List<String> titles(int n) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            expected.add("消息" + i);
+        }
+        return expected;
+    }
+
+    /**
+     * Reads the message titles the list's rows show, in row order. Rows come from the adapter
+     * rather than the list's children, because the list only lays out the rows that fit on screen.
+     */
+    private static List<String> shownTitles(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            collectTitles(list.getAdapter().getView(i, null, list), shown);
+        }
+        return shown;
+    }
+
+    /** Adds every text in the row that is a message title (the date and content are skipped). */
+    private static void collectTitles(View view, List<String> shown) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith("消息")) {
+                shown.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), shown);
+            }
+        }
     }
 
     /** Drags the list by dy (down > 0 at the top refreshes, up < 0 at the end loads more). */
@@ -78,24 +119,33 @@
         ListView list = a.findViewById(R.id.collection_list);
         SpringView spring = a.findViewById(R.id.springview);
         // Pages hold 20, so 25 messages arrive as 20 and then 5, which makes page 2 the last page.
+        // Counts alone cannot tell pages apart, so each step also checks the titles shown, in order.
         waitUntil(() -> list.getCount() == 20);
+        assertEquals(titles(20), shownTitles(list));
         pull(spring, list, -300);
         waitUntil(() -> list.getCount() == 25);
+        assertEquals(titles(25), shownTitles(list));
         // the last page is in: a further pull asks for nothing, even when there is more now
         set("messages", messages(45));
         pull(spring, list, -300);
         // The count stays at 25 because no request is sent past the last page. The 20 new messages
         // stay unseen.
         assertEquals(25, list.getCount());
+        // None of 消息26..45 may have slipped in either.
+        assertEquals(titles(25), shownTitles(list));
         // pull down starts again from page 1
         list.setSelection(0);
         // Refreshing from the top loads page 1 again, and 45 messages then page as 20, 40, 45.
         pull(spring, list, 300);
         waitUntil(() -> list.getCount() == 20);
+        // Page 2 of 45 also holds 20 (消息21..40), so only the titles show that page 1 came back.
+        assertEquals(titles(20), shownTitles(list));
         pull(spring, list, -300);
         waitUntil(() -> list.getCount() == 40);
+        assertEquals(titles(40), shownTitles(list));
         pull(spring, list, -300);
         waitUntil(() -> list.getCount() == 45);
+        assertEquals(titles(45), shownTitles(list));
 
         // a relative link opens on the server, a new-JS link through .find.normal, no link: nothing
         list.performItemClick(list, 0, 0);
